The password-change tests leave important behaviour unchecked. Nothing shows that after a change the old password stops working and the new one logs in. Nothing shows that the second step's change command runs only after the first step's rename. The notify output goes to one file shared by the whole class, so any further test that changes a password would break the exact notify assertion. The tests need to pin down both behaviours, and each changing test needs its own notify output so they stay independent.

Right now every test builds its manager through manager(), and that method writes one fixed configuration. Step 1 checks for a file pw-[url:password] in the class-wide temporary folder. Its change-password command renames that file after the URL-encoded new password. It then notifies an ExternalCommand that runs tee -a on a file called notified in the same folder. Step 2, the all step, runs once authenticated is set, continues the chain, and has a change-password command of plain true.

The header comment claims that step 2's change command runs after step 1's. No test checks this. Because step 2's command is true, it succeeds at any point, in any order and with any input. A reversed order would go unnoticed. The tests also never show that a changed password actually takes effect for login. changeRunsCommandAndNotify checks that pw-neu+2 exists, and that is all. It never checks that pw-geheim is gone, never logs in with the new password, and never shows that the old one is refused.

The obstacle to adding such tests is shared state. TMP is a ClassRule, so one folder serves the whole class. Because the notify command uses tee -a, it appends. changeRunsCommandAndNotify asserts that the notified file holds exactly "anna neu 2". If a second successful change writes to the same file, in whatever order JUnit runs the tests, that assertion fails or the new test's own check gets mixed content. Deleting the file at the start of each test would be fragile, since the notify may still be writing when the test moves on; the existing polling loop exists for exactly that reason.

So I give manager a second form that takes the notify file name and step 2's change command. manager() delegates to it with "notified" and "true". Existing tests keep exactly the configuration they have today. The comment in rejectedStepIsKeptWhenALaterStepChanges, that step 2's true command succeeds, also stays correct. The text block gets %2$s in place of the fixed notified name and %3$s in place of step 2's true. formatted() fills them from the arguments. The arguments themselves are not format strings, so a bracket template like [url:newpassword] passes through to the XML untouched.

I considered giving the ordering test a fully separate configuration string. That would duplicate the whole text block for one changed command. The parameter keeps one source of truth for the layout and makes the difference between tests visible at the call site.

I also move the polling loop into a small helper that waits for a given number of characters and then reads the file. It keeps the bound of 100 polls at 50 ms. changeRunsCommandAndNotify then asserts that the helper returns "anna neu 2" for the notified file with a length of 10, which is exactly what it checks today. The new login test can reuse the helper for its own notify file.

The first new test uses a notify file of its own and a fresh new password, "neu 3". It logs in with geheim, changes to "neu 3" and expects an empty error list. After the change it expects no pw-geheim file in the folder. It expects a login with "neu 3" to give authenticated y, and a login with geheim to give no userID. The current test already shows how the change command encodes the space. "neu 3" becomes neu+3, so test -e finds pw-neu+3, the file the mv just created. geheim finds nothing, because pw-geheim was renamed away. Finally the test reads its own notify file and expects "anna neu 3". That is again 10 characters, so the helper waits for the same length.

The second new test pins down the order. Step 2's change command becomes test -e on the folder path plus /pw-[url:newpassword]. With password geheim and new password "neu 4", that command looks for pw-neu+4. The file exists only if step 1's mv has already run. If the order were ever reversed, step 2 would fail and the list would not be empty. So asserting List.of() here checks what the header comment claims. I build the command string by concatenating TMP.getRoot(), because a %1$s inside an argument would not be substituted.

Next, the test needs a counter-check. Otherwise the ordering assertion could pass only because step 2 ignores its own command's exit code. The same test builds a second manager whose step 2 change command is false, logs in again and changes to "neu 5". The result must not be empty. I do not know the exact key that step 2's failure produces. The existing test only shows password_wrong for a rejected step 1. So I assert non-emptiness with assertFalse, which needs a new static import. I leave out any claim about whether step 1's rename survives step 2's failure, because the change logic probably does not roll back, but I cannot be sure of that.

Some edge cases. The second manager call in the ordering test relies on manager recreating pw-geheim, which the first change renamed to pw-neu+4. createNewFile does that, as the comment in manager explains. Each new test uses a new password distinct from neu 2, so no mv overwrites a file another test asserts on. Both new tests use notify file names different from notified, so the exact assertion in changeRunsCommandAndNotify sees only its own line, whatever the run order. The ordering test's notify file is shared by both of its managers, but nothing asserts on it.

Comments need to follow. The header explains that tests changing the password pass their own notify file and may give step 2 its own change command. The Javadoc on manager now says the notify appends to a named file and that step 2 runs a given change command. The loop comment moves into the helper in a form that no longer mentions a fixed count of 10 characters.

@@ -4,11 +4,14 @@
  * the manager through manager(), logs in to get the authPath and hands that path back to
  * changePassword. changePassword returns a list of error keys, empty on success. The second step
  * runs only once authenticated is set and continues the chain, so its change command runs after
- * the first step's.
+ * the first step's. Tests that change the password pass their own notify file to manager(String,
+ * String), so the lines tee appends for one test never reach another, and may give step 2 its own
+ * change command.
  */
 package de.albelio.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.albelio.security.auth.TestConfig.props;
@@ -33,11 +36,20 @@
 
     /**
      * Step 1 accepts the password whose file pw-PASSWORD exists, changes it by renaming that file after
-     * the URL-encoded new password and notifies tee, which appends its input to a file (a notify class
-     * that cannot be created is skipped); step 2 accepts
-     * everyone once step 1 passed and continues its chain.
+     * the URL-encoded new password and notifies tee, which appends its input to the file named
+     * notified (a notify class that cannot be created is skipped); step 2 accepts everyone once step 1
+     * passed, continues its chain and changes with the command true.
      */
     static AuthenticationManager manager() throws Exception
+    {
+        return manager("notified", "true");
+    }
+
+    /**
+     * Builds the same two steps as manager(), but tee appends to notifyFile in the folder and step 2
+     * changes the password with secondChange, which may use the same templates as step 1.
+     */
+    static AuthenticationManager manager(String notifyFile, String secondChange) throws Exception
     {
         // createNewFile leaves an existing file alone and restores one that an earlier password
         // change renamed away.
@@ -51,11 +63,11 @@
                 <change-password><command>mv %1$s/pw-[url:password] %1$s/pw-[url:newpassword]</command>
                 <notify class="de.albelio.NoSuchNotify"/>
                 <notify class="de.albelio.security.auth.passwordevent.ExternalCommand">
-                <command>tee -a %1$s/notified</command><input>[userID] [newpassword]</input></notify>
+                <command>tee -a %1$s/%2$s</command><input>[userID] [newpassword]</input></notify>
                 </change-password></check>
                 <all type="exec"><test>authenticated</test><continue/><command>true</command>
-                <user-prop><userID>anna</userID></user-prop><change-password><command>true</command></change-password></all>
-                </auth></LoginConf>""".formatted(TMP.getRoot()));
+                <user-prop><userID>anna</userID></user-prop><change-password><command>%3$s</command></change-password></all>
+                </auth></LoginConf>""".formatted(TMP.getRoot(), notifyFile, secondChange));
     }
 
     @Test
@@ -83,15 +95,9 @@
                 props("username", "anna", "password", "geheim", "newpassword", "neu 2"), null));
         assertTrue(new File(TMP.getRoot(), "pw-neu+2").exists());
         File notified = new File(TMP.getRoot(), "notified");
-        // The notify command may still be writing. The loop polls every 50 ms, at most 100 times,
-        // about 5 seconds, until the file holds the 10 characters expected.
-        for (int i = 0; i < 100 && notified.length() < 10; i++)
-        {
-            Thread.sleep(50);
-        }
         // The input template gets the userID and the plain new password, not the URL-encoded form
         // used in the file name.
-        assertEquals("anna neu 2", Files.readString(notified.toPath()));
+        assertEquals("anna neu 2", readNotified(notified, 10));
 
         // null, a String and an empty list are each refused with password_fatal.
         for (Object badPath : Arrays.asList(null, "path", List.of()))
@@ -110,4 +116,52 @@
         // result must still contain password_wrong.
         assertTrue(manager.changePassword(authPath, props("password", "falsch"), null).contains("password_wrong"));
     }
+
+    @Test
+    public void newPasswordReplacesOldOneForLogin() throws Exception
+    {
+        AuthenticationManager manager = manager("notified-relogin", "true");
+        Object authPath = manager.getLoginData(props("password", "geheim")).get("authPath");
+
+        assertEquals(List.of(), manager.changePassword(authPath,
+                props("username", "anna", "password", "geheim", "newpassword", "neu 3"), null));
+        // The rename leaves only pw-neu+3, so the login check accepts the new password and refuses
+        // the old one.
+        assertFalse(new File(TMP.getRoot(), "pw-geheim").exists());
+        assertEquals("y", manager.getLoginData(props("password", "neu 3")).getProperty("authenticated"));
+        assertNull(manager.getLoginData(props("password", "geheim")).getProperty("userID"));
+        // This test has its own notify file, so only its own line is in it.
+        assertEquals("anna neu 3", readNotified(new File(TMP.getRoot(), "notified-relogin"), 10));
+    }
+
+    @Test
+    public void secondStepChangesAfterFirstStep() throws Exception
+    {
+        // Step 2's change command only succeeds once step 1 has renamed the file after the new
+        // password, so an empty result shows the order of the two change commands.
+        AuthenticationManager manager = manager("notified-order",
+                "test -e " + TMP.getRoot() + "/pw-[url:newpassword]");
+        Object authPath = manager.getLoginData(props("password", "geheim")).get("authPath");
+        assertEquals(List.of(), manager.changePassword(authPath,
+                props("username", "anna", "password", "geheim", "newpassword", "neu 4"), null));
+
+        // A failing change command in step 2 is reported, so the check above can fail at all.
+        manager = manager("notified-order", "false");
+        authPath = manager.getLoginData(props("password", "geheim")).get("authPath");
+        assertFalse(manager.changePassword(authPath,
+                props("username", "anna", "password", "geheim", "newpassword", "neu 5"), null).isEmpty());
+    }
+
+    /**
+     * The notify command may still be writing. This polls every 50 ms, at most 100 times, about 5
+     * seconds, until the file holds the expected number of characters, and then reads it.
+     */
+    static String readNotified(File notified, int length) throws Exception
+    {
+        for (int i = 0; i < 100 && notified.length() < length; i++)
+        {
+            Thread.sleep(50);
+        }
+        return Files.readString(notified.toPath());
+    }
 }
